On the full conversation screen, an unsent reply is too easy to lose. Closing the keyboard and tapping a comment again wipes whatever was typed, even after a failed send. If the app has been in the background, the text survives but shows up under whichever comment is tapped next, so it can go to the wrong person. Each comment should keep its own unsent reply until it is sent, emptied or the comment is deleted, including when the system recreates the screen. Leaving by either back control with unsent replies should ask for confirmation first.

The screen has one input shared by every comment in the thread, and the only thing that says whom the text is for is mCommentId. Tapping a row sets that id and raises the keyboard. What happens to the text is decided later, in the keyboard listener, when the height turns positive. That split is the root of the trouble: the place that knows the target changed does not look at the text, and the place that touches the text does not look at the target.

The listener has three cases. If mCommentContent is non-empty, text has just come back from CommentActivity, so it stays and the marker is reset. If editTextClear is set, the app has been in the background, so the text stays and the flag is reset. In every other case the input is wiped. Nothing in those conditions compares comment ids.

Take comment 101 with "see you there" typed and the keyboard then closed. The user taps 101 again. mCommentContent is empty and editTextClear is false, so the listener runs setText("") and the reply is gone. A send that fails leads to the same loss as soon as the keyboard is closed and reopened, which is exactly when somebody would want the text back.

The background case fails the other way. Type "see you there" for 101, close the keyboard, switch to another app and return, then tap 102. onBackground has set editTextClear, so the wipe is skipped, while the tap has already moved mCommentId to 102. The send bar now offers the text meant for 101, and sending posts it to 102. Adding another flag would only add another exception, because the state that is missing is which comment the text belongs to.

So I keep a SparseArray of unsent text keyed by comment id and hold to one rule: the input always shows the entry for mCommentId. The text watcher files every change under the current id, and a tap sets the id first and then loads that comment's entry. With the same inputs, tapping 101 again shows "see you there" with the cursor at the end. Tapping 102 shows an empty input, and going back to 101 brings its text back. The order inside the tap matters, because setText fires the watcher and the text must be filed under the new id, not the old one.

With that rule the keyboard listener has no reason to touch the text, and editTextClear goes away. Its only source is the app status callback, so the interface, its registration and its two methods go with it rather than staying behind as empty hooks. mCommentContent remains, but only as the marker that makes the listener raise the keyboard after a return from CommentActivity, and the next opening still resets it.

I considered saving the text when the keyboard closes instead of on each change. That would need fewer writes, but it ties correctness to the order of keyboard events, and text coming back from CommentActivity is set outside any typing. The watcher sees every path that changes the input, including setText, so nothing has to remember to save.

Two row handlers currently contain the same reply rule, one taking the id from the position and one receiving it directly. Both now need to load the stored text as well, so I put the rule in one method. It keeps the existing behaviour: a tap that only closed the keyboard resets NoUnfold and changes nothing, and a logged-out user goes to LoginActivity.

Blank text is not stored, using the same trimmed test that colours the send button. Whitespace typed for 101 therefore disappears when the row is tapped again, which seems right for something that cannot be sent. It also means the array holds only replies worth keeping, so its size answers whether anything would be lost on leaving.

An entry has to disappear at the right moments. After a successful send I drop the one for the id the request was made with, captured before the request, rather than whatever mCommentId holds when the answer arrives. The loading indicator probably blocks taps meanwhile, but the capture makes that irrelevant. Result 26 means the reply was posted from CommentActivity, so the current entry is dropped there too. A successful delete drops the deleted comment's entry; otherwise the screen would later warn about a reply nobody can send. Error and failure paths do not touch the text.

Result 25 needs one adjustment. Today an empty returned text is ignored, which was harmless when the next opening wiped the input anyway. Once text is kept, ignoring it would bring back a reply the user had deliberately cleared in the editor. So any non-null text is applied, empty included, and only a missing extra leaves the stored reply alone. I place the cursor from the input's own length instead of the string's, which stays valid if the input ever shortens what it is given.

For recreation I save the target id and the stored texts as an int array and a string array. On restore the id and the array are filled before the super call, since that call puts the input's own text back and fires the watcher. Done in the other order, the text would be filed under id 0. As things stand mCommentId simply starts again at 0 after a recreation, so restored text would have no target at all.

Both back controls currently set result 19 and finish straight away. They now go through one method that does the same when nothing is unsent and otherwise asks, leaving only on the positive button. CommentReplyActivity and NewsArticleActivity open this screen with an intent and need no change; they still get result 19 whenever the user does leave. Deleting the first row closes the screen without asking, as it does now, because the user has just chosen to remove the comment the thread starts from.

A test should pin down the pairing of text and comment first: type for 101, open 102, expect empty, return to 101, expect the text, and repeat it with a trip to the background in between. Then it should check that a failed send keeps the text, that a successful send and result 26 drop only the answered comment's text, and that an empty result 25 clears it. Recreating the activity with two stored replies should bring back both and the target. Finally, back with nothing or only whitespace typed should finish at once with result 19, while back with a stored reply should show the question and finish only when it is confirmed.

@@ -11,13 +11,15 @@
  */
 package com.privorix.qx.home.activity;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +43,9 @@
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
@@ -72,10 +72,10 @@
 import java.util.List;
 
 /**
- * Also registered as an app status listener, so going to the background can mark the draft to be
- * kept; the listener is removed again in onDestroy.
+ * Unsent replies are kept per comment for as long as the screen lives, including a recreation by
+ * the system; the back controls ask for confirmation while any of them is still unsent.
  */
-public class CompleteCommentActivity extends BaseActivity implements Utils.OnAppStatusChangedListener {
+public class CompleteCommentActivity extends BaseActivity {
 
     private SmartRefreshLayout mSr;
     private RecyclerView mRvCommentContent;
@@ -119,15 +119,15 @@
      */
     private int mCommentId;
     /**
-     * Text returned from CommentActivity; while it is non-empty, the next keyboard opening keeps
-     * the restored text instead of clearing the input, and then resets this field to empty.
+     * Text returned from CommentActivity; while it is non-empty, the keyboard listener raises the
+     * keyboard again, and the next keyboard opening resets this field to empty.
      */
     private String mCommentContent;
     /**
-     * Set when the app goes to the background so the next keyboard opening keeps the draft; the
-     * keyboard listener consumes it once.
-     */
-    private boolean editTextClear;
+     * Unsent reply text by commentId. The input always shows the entry of mCommentId. Blank text
+     * is never stored, so a non-empty array means that leaving would lose something.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     /**
      * Poster id from the intent; rows written by this user get originalPoster set.
      */
@@ -162,16 +162,11 @@
         getTitleBar().setBackClickListener(new BaseTitle.BackClickListener() {
             @Override
             public void setBackClickListener() {
-                // Result 19 is returned on each exit path: here, in onKeyBack and after deleting
-                // the first row.
-                setResult(19);
-                finish();
+                confirmLeave();
             }
         });
         initKeyBoardListener();
         initDataList();
-
-        AppUtils.registerAppStatusChangedListener(this);
     }
 
     private void initKeyBoardListener() {
@@ -200,18 +195,10 @@
                             mEtCommentEdit.setFocusableInTouchMode(true);
                             mEtCommentEdit.requestFocus();
 
-                            // Draft rule: restored text is kept once and its marker cleared.
-                            // Otherwise the input is wiped for a new reply, unless the app just
-                            // returned from the background; then the draft stays and only the flag
-                            // is reset.
-                            if (!TextUtils.isEmpty(mCommentContent)) {
-                                mCommentContent = "";
-                            } else {
-                                if (!editTextClear) {
-                                    mEtCommentEdit.setText("");
-                                }
-                                editTextClear = false;
-                            }
+                            // The input already shows the draft of mCommentId, so opening the
+                            // keyboard leaves the text alone and only resets the marker of a
+                            // return from CommentActivity.
+                            mCommentContent = "";
 
                         } else {
                             mLlCommentSend.setVisibility(View.GONE);
@@ -278,17 +265,7 @@
                     case R.id.tv_content: {//评论内容
                         // If this tap began by closing the keyboard, it only resets the flag;
                         // otherwise it makes this row the reply target and raises the keyboard.
-                        if (!NoUnfold) {
-                            if (User.isLogin()) {
-                                mCommentId = mDataBeanList.get(position).commentId;
-                                KeyboardUtils.showSoftInput();
-                            } else {
-                                Intent intent3 = new Intent(CompleteCommentActivity.this, LoginActivity.class);
-                                startActivity(intent3);
-                            }
-                        } else {
-                            NoUnfold = false;
-                        }
+                        startReply(mDataBeanList.get(position).commentId);
                         break;
                     }
                     case R.id.iv_user_avatar: {//跳转个人主页
@@ -323,18 +300,7 @@
         mCompleteCommentAdapter.setOnCotentClickListener(new CompleteCommentAdapter.OnCotentClickListener() {
             @Override
             public void onCotentClick(int commentId) {
-                if (!NoUnfold) {
-                    if (User.isLogin()) {
-                        mCommentId = commentId;
-                        KeyboardUtils.showSoftInput();
-                    } else {
-                        Intent intent6 = new Intent(CompleteCommentActivity.this, LoginActivity.class);
-                        startActivity(intent6);
-                    }
-                } else {
-                    NoUnfold = false;
-                }
-
+                startReply(commentId);
             }
         });
     }
@@ -377,6 +343,8 @@
                 // character; click uses the same trimmed test to decide whether sending is
                 // allowed.
                 String content = s.toString();
+                // Every change, typed or set by code, is filed under the current reply target.
+                storeDraft(content);
                 if (TextUtils.isEmpty(content.trim())) {
                     mTvSend.setTextColor(ContextCompat.getColor(CompleteCommentActivity.this, R.color.color_99));
                 } else {
@@ -519,7 +487,7 @@
         alertDialog.show();
     }
 
-    private void deleteComment(int commentId, final int location) {
+    private void deleteComment(final int commentId, final int location) {
         // The loading indicator is hidden on each outcome: success, error or failure.
         showLoading();
 
@@ -533,6 +501,8 @@
                 hideLoading();
 
                 ToastUtils.showShort(response.getMsg());
+                // A reply to a deleted comment can no longer be sent, so its draft goes too.
+                dropDraft(commentId);
                 // Deleting the row at position 0 closes the screen with result 19; deleting any
                 // other row triggers autoRefresh, which reloads from page 1.
                 if (location == 0) {
@@ -660,7 +630,9 @@
         HttpParams params = new HttpParams();
         // The reply goes to mCommentId, the last row tapped, with the trimmed text; click has
         // already rejected empty text.
-        params.put("commentId", mCommentId);
+        // The id is captured so that success drops the draft of the comment that was answered.
+        final int commentId = mCommentId;
+        params.put("commentId", commentId);
         params.put("content", mEtCommentEdit.getText().toString().trim());
         Action.getInstance().post(this, "https://forum.example/api/forum/comment/add", (new TypeToken<ServerModel<ArticleDetailSendCommentBean>>() {
         }).getType(), params, new OnResponseListener<ArticleDetailSendCommentBean>() {
@@ -669,6 +641,8 @@
                 hideLoading();
 
                 ToastUtils.showShort(response.getMsg());
+                // Only a successful send drops the draft; after an error or failure it is kept.
+                dropDraft(commentId);
                 // On success the keyboard closes, which hides the send bar through the keyboard
                 // listener, and the thread reloads from page 1 to show the new reply.
                 KeyboardUtils.hideSoftInput(CompleteCommentActivity.this);
@@ -698,16 +672,19 @@
         if (requestCode == 29) {
             if (resultCode == 25) {
                 if (data != null) {
-                    // mCommentContent is set before the keyboard opens, so the keyboard listener
-                    // keeps this text instead of clearing it; the cursor is placed at its end.
+                    // A non-empty mCommentContent makes the keyboard listener raise the keyboard
+                    // again. Text emptied in the editor empties the draft as well, while a result
+                    // without the extra leaves the draft alone. The cursor is placed at the end.
                     mCommentContent = data.getStringExtra("comment_et_content");
-                    if (!TextUtils.isEmpty(mCommentContent)) {
+                    if (mCommentContent != null) {
                         mEtCommentEdit.setText(mCommentContent);
-                        mEtCommentEdit.setSelection(mCommentContent.length());
+                        mEtCommentEdit.setSelection(mEtCommentEdit.length());
                     }
                 }
             } else if (resultCode == 26) {
                 //评论回复
+                // The draft was posted from the editor, so it is no longer unsent.
+                dropDraft(mCommentId);
                 mPage = 1;
                 getCommentData();
             }
@@ -716,29 +693,107 @@
 
     @Override
     protected boolean onKeyBack() {
-        // The back key is fully consumed here, returning result 19 and finishing.
+        // The back key is fully consumed here; confirmLeave decides whether the screen closes.
+        confirmLeave();
+        return true;
+    }
+
+    private void confirmLeave() {
+        // Without unsent replies the screen closes at once; otherwise the user decides.
+        if (mDrafts.size() == 0) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还有未发送的评论，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Result 19 is returned on each exit path: here for both back controls, and after
+        // deleting the first row.
         setResult(19);
         finish();
-        return true;
+    }
+
+    private void startReply(int commentId) {
+        // A tap that only closed the keyboard resets the flag and keeps the current target.
+        if (NoUnfold) {
+            NoUnfold = false;
+            return;
+        }
+        if (!User.isLogin()) {
+            Intent intent = new Intent(CompleteCommentActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // The id changes before the text, because setText runs the text watcher, which files the
+        // text under mCommentId.
+        mCommentId = commentId;
+        mEtCommentEdit.setText(mDrafts.get(commentId, ""));
+        mEtCommentEdit.setSelection(mEtCommentEdit.length());
+        KeyboardUtils.showSoftInput();
+    }
+
+    private void storeDraft(String content) {
+        // Blank text cannot be sent, so it counts as no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            mDrafts.remove(mCommentId);
+        } else {
+            mDrafts.put(mCommentId, content);
+        }
+    }
+
+    private void dropDraft(int commentId) {
+        mDrafts.remove(commentId);
+        // The input is emptied only if it shows the dropped draft.
+        if (commentId == mCommentId) {
+            mEtCommentEdit.setText("");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both listeners registered during view setup.
+        // Removes the keyboard listener registered during view setup.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
-        AppUtils.unregisterAppStatusChangedListener(CompleteCommentActivity.this);
-    }
-
-    @Override
-    public void onForeground(Activity activity) {
-
-    }
-
-    @Override
-    public void onBackground(Activity activity) {
-        // Marks the draft to survive the next keyboard opening once the app comes back.
-        editTextClear = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are stored as two arrays of equal length, matched by index.
+        int[] ids = new int[mDrafts.size()];
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDrafts.keyAt(i);
+            texts[i] = mDrafts.valueAt(i);
+        }
+        outState.putInt("reply_target_id", mCommentId);
+        outState.putIntArray("reply_draft_ids", ids);
+        outState.putStringArray("reply_draft_texts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The target comes back before the super call, which restores the text of the input and
+        // so runs the text watcher.
+        mCommentId = savedInstanceState.getInt("reply_target_id", 0);
+        int[] ids = savedInstanceState.getIntArray("reply_draft_ids");
+        String[] texts = savedInstanceState.getStringArray("reply_draft_texts");
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mDrafts.put(ids[i], texts[i]);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
